The address resolver pins an IP only when its score is strictly above 0.5, and that cut-off is written straight into the comparison. A job cannot ask for a stricter bar, such as only well-proven addresses, or a looser one for hosts whose entries rarely pass many rounds. Jobs need a way to set their own minimum score while keeping today's behaviour by default. Bad values should be rejected instead of quietly giving odd results. A change should apply on the next resolve even after the host entry has been cached.

At present, resolveAddress copies the matching HostEntry into hostGroup on the first call and scores each IpEntry as roundCheck.bitCount() over 64. On every call it sorts the entries by descending score and looks at the first one. If that score is greater than the literal 0.5, the method builds an InetAddress from the entry's IP, hands it to requestBuilder.setAddress and returns true. Otherwise it drops to the fallback. The fallback sets a null address once and marks fallbackUsed, and any later fallback returns false.

The weakness is that 0.5 is the only place where policy enters this decision, and nothing outside the method can reach it. Some requests should only ever go to an IP that has passed almost every round. Others would rather try a half-proven IP than rely on normal name resolution. Today the only way to get either is to subclass and copy the whole method, because the number is baked into the comparison and repeated in the class header comment and the inline comment above it.

I want the threshold to be a per-task value with 0.5 as its default. I will expose that default as a public constant, DEFAULT_MIN_SCORE, so callers can refer to it by name. I will keep the value itself in a private field, minScore, with a setter and a getter. Two protected constructors let a subclass fix the value at construction time. The no-arg one keeps the current implicit construction working, and the other one takes the threshold. HttpJob extends this class and calls resolveAddress(reqBuilder). It never touches a threshold, so with the default in place its behaviour stays exactly the same.

I considered putting the threshold on AddressManager as a global setting instead. That would couple every task to one shared number and would need more locking around the manager. The manager is already read under synchronized (AddressManager.class) for the host scan, and I don't want to widen that. It would also mean changing a class this file only consumes. A field on the task matches how hostGroup and fallbackUsed already live here as per-task state.

I also considered passing the threshold as a parameter to resolveAddress. That changes a public signature that HttpJob calls. An overload would work, but it pushes the choice onto every call site, when the threshold belongs to the task as a whole. A setter keeps the existing call unchanged.

The setter validates its input. Scores lie between 0 and 1 because bitCount() over 64 cannot leave that range. A threshold outside it is meaningless: a negative one would pin even a 0-score entry, and one above 1 would never pin anything. NaN is worse, because score > NaN is always false, so it would silently turn pinning off. I reject NaN and anything outside 0 to 1 with an IllegalArgumentException whose message includes the value. I still allow 1.0, because the comparison stays strict. A threshold of 1.0 is then a clear way to say "never pin, always use the fallback", and the javadoc says so. At 0, any entry with at least one bit set in roundCheck is pinned.

The setter is public and the constructor calls it, so I make it final. That way a subclass cannot override it and run code on a half-built object. The check only needs to exist in one place.

Timing matters because hostGroup is cached after the first call. The scoring loop runs only while hostGroup is null, but the comparison against the threshold runs on every call after the sort. Reading minScore there means a change made between two calls takes effect on the next call. The scores themselves are not recomputed. I note this in the setter's javadoc so nobody expects a rescore.

Two examples with the default unchanged: an entry whose roundCheck has 40 bits set scores 0.625, which is above 0.5, so it is pinned just as it is today. One with 32 bits set scores exactly 0.5, which is not strictly greater, so it falls through. With minScore set to 0.75, the 40-bit entry now falls through. The first call sets a null address, sets fallbackUsed and returns true, and a second call returns false. A 48-bit entry scores exactly 0.75 and also falls through, while a 49-bit entry is pinned. Going the other way, with minScore at 0.4 the 32-bit entry is now pinned where today it would fall back.

Comments must stay true. The class header says the best IP is pinned "when it scores above 0.5". It now has to say the task's minimum score, 0.5 unless changed. The inline comment "Strictly above half" becomes a statement about minScore, with the default example kept and a 0.75 example added. The field comment on hostGroup is still accurate. Above the fallback, the existing comment already talks about a score under the threshold. I add one English line listing the three ways to reach the fallback: no matching host, a best score not above minScore, or a failure while building the address. That makes it clear the threshold is now configurable. The fallback logic itself, the sort and the scoring loop stay as they are.

A test should cover several things. With no setter call, a 33-of-64 entry is pinned and a 32-of-64 entry falls back. After setMinScore(0.75), a 48-bit entry falls back and a 49-bit entry is pinned. Changing the threshold after the first call affects the second call without rescoring. setMinScore rejects -0.1, 1.1 and NaN, accepts 0 and 1, and leaves the old value in place when it throws. With 1.0, the first call returns true with a null address and the second returns false. The constructor taking a value must apply the same validation.

@@ -1,7 +1,8 @@
 /*
  * Chooses the network address for a request's host from the shared AddressManager host list before
  * the task sends it. resolveAddress copies the matching HostEntry into hostGroup once, scores and
- * sorts its IP entries, and pins the best IP when it scores above 0.5. Otherwise it allows one
+ * sorts its IP entries, and pins the best IP when it scores above the task's minimum score, which
+ * is 0.5 unless a subclass or caller sets another. Otherwise it allows one
  * attempt with a null address. hostGroup and fallbackUsed persist across calls, so a second
  * fallback returns false.
  */
@@ -25,17 +26,54 @@
 public abstract class AddressResolveTask implements Runnable {
 
     /**
+     * Minimum score used when a task does not set its own; the best IP must score strictly above it.
+     */
+    public static final double DEFAULT_MIN_SCORE = 0.5;
+
+    /**
      * Null until a call finds a matching host; with no match it stays null and every call goes
      * straight to the fallback.
      */
     public HostEntry hostGroup = null;
     public boolean fallbackUsed = false;//是否已经使用了backUp
 
+    /**
+     * Score the best IP entry must exceed to be pinned; read on every call to resolveAddress.
+     */
+    private double minScore = DEFAULT_MIN_SCORE;
+
+    protected AddressResolveTask() {
+    }
+
+    protected AddressResolveTask(double minScore) {
+        setMinScore(minScore);
+    }
+
     public abstract void cancel(boolean resumable, boolean notifyCallBack);
 
     public abstract boolean isResumable();
 
     public void cancel() {
+    }
+
+    /**
+     * Sets the score the best IP entry must exceed before it is pinned. The check is strict, so
+     * 1.0 never pins an address and every call goes to the fallback; 0 pins any entry with at
+     * least one bit set in roundCheck. Takes effect on the next call, even after hostGroup is
+     * filled; scores are not recomputed.
+     *
+     * @param minScore a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if minScore is NaN or outside 0 to 1
+     */
+    public final void setMinScore(double minScore) {
+        if (Double.isNaN(minScore) || minScore < 0 || minScore > 1) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+        }
+        this.minScore = minScore;
+    }
+
+    public double getMinScore() {
+        return minScore;
     }
 
     public boolean resolveAddress(RequestBuilderBase requestBuilder) {
@@ -84,8 +122,9 @@
             });
             if (hostGroup.ipEntries.size() > 0) {
                 Utils.LOG.d(String.format(Locale.ENGLISH, "%s:%s score is %f", hostGroup.host, hostGroup.ipEntries.get(0).ip, hostGroup.ipEntries.get(0).score));
-                // Strictly above half: 32 of 64 (0.5) falls through, 33 (about 0.516) is used.
-                if (hostGroup.ipEntries.get(0).score > 0.5) {
+                // Strictly above minScore: with the default of 0.5, 32 of 64 falls through and 33
+                // (about 0.516) is used; at 0.75, 48 of 64 falls through and 49 is used.
+                if (hostGroup.ipEntries.get(0).score > minScore) {
                     try {
                         InetAddress address = InetAddress.getByAddress(host, Utils.textToNumericFormatV4(hostGroup.ipEntries.get(0).ip));
                         requestBuilder.setAddress(address);
@@ -97,6 +136,8 @@
             }
         }
         //host解析失败或者score小于系统阈值，使用原本域名解析请求
+        // Reached when no host matches, the best score is not above minScore, or building the
+        // address failed.
         if (!fallbackUsed) {
             // A null address leaves the URI host to the normal request path. This path is allowed
             // once per task.
